Restarting or stopping the mindfulness timer while a tick is being processed can corrupt the countdown. A tick from the old timer can still raise the freshly reset counter, or cancel the new timer so the glow freezes partway. After a stop, one last tick can still move the glow. A restart should always count cleanly from zero, and a stop should be final.

notifyPLayStop runs on the UI thread. When restarting, it cancels the current Timer, resets max_second and current_second, then creates and schedules a new Timer with an UpdateTimeTask. The task runs on the Timer's own thread, adds one to current_second and, once current_second reaches max_second, calls timer.cancel() on the field. Timer.cancel does not wait for a task already running. So a tick of the old timer can be halfway through run while the UI thread resets the counter and installs the new timer. That tick then writes its stale increment over the fresh 0. It also reads the timer field, which now holds the new Timer, so if its count meets the new max_second it cancels the wrong timer.

Here is an example. A 60-second session is at 59 and its last tick has read 59. The user starts a 30-second session, which sets max_second to 30 and current_second to 0. The old tick then writes 60, sees 60 >= 30 and cancels the brand-new timer. The glow jumps to the 210 ring and stays there. In a milder interleaving the old tick just leaves the new session starting at 1 or 13 instead of 0. The stop branch has a similar gap. It cancels the timer but keeps the reference, so a tick already dequeued still counts once after the stop.

I make each task remember the Timer it was scheduled on. It may only count while that Timer is still the view's current one. Otherwise it cancels its own Timer and returns. Whenever it finishes, it cancels its own Timer rather than whatever the field holds. The check and the increment have to be atomic with respect to the reset in notifyPLayStop. So the task's work and notifyPLayStop both synchronize on the view instance. This cannot deadlock, because Timer.cancel never blocks on a running task. The stop branch also sets timer to null, so a late tick sees it is no longer current and leaves current_second alone. I considered calling TimerTask.cancel from inside the task instead. That stops later runs but leaves the Timer thread alive, and it does nothing about the stale write. An AtomicInteger would make the increment atomic but would not stop an old task from touching the new session.

onDraw still reads current_second without locking. The volatile field keeps that read safe, and the UI thread never waits on the timer thread while drawing. The restart branch already checks timer for null, so clearing it on stop changes nothing for the next start. UpdateTimeTask gains a constructor argument. It is an inner class used only from notifyPLayStop, and callers that just create the view are unaffected.

A test should start a long countdown and restart with a shorter one while a tick is in flight. It should then assert that current_second counts from 0 and reaches the new max_second without the new timer being cancelled early. A second test should assert that current_second no longer changes once notifyPLayStop(0) returns.

@@ -208,18 +208,19 @@
      * Starts a countdown of time_secondi seconds from zero; with zero or less it only stops the
      * running one, leaving current_second and the glow where they are.
      */
-    public void notifyPLayStop(int time_secondi)
+    public synchronized void notifyPLayStop(int time_secondi)
     {
         if(time_secondi>0)
         {
-            // The running timer stops first, so only one task counts.
+            // The running timer stops first, so only one task counts; a tick of it already under
+            // way finds it is no longer the current timer and changes nothing.
             if(timer!=null) timer.cancel();
             max_second=time_secondi;
             current_second=0;
             timer=new Timer();
             // First tick after 100 ms, then every 1000 ms: for 60 seconds the 60th tick lands near
             // 59.1 s and ends the timer.
-            timer.schedule(new UpdateTimeTask(),100 ,1000);
+            timer.schedule(new UpdateTimeTask(timer),100 ,1000);
             Log.d("DEBUG","Init = "+current_second+" su "+max_second);
         }
         else
@@ -227,6 +228,8 @@
             if(timer!=null)
             {
                 timer.cancel();
+                // Forgetting the timer makes a tick already under way leave current_second alone.
+                timer=null;
             }
         }
         invalidate();
@@ -255,20 +258,39 @@
 
   class UpdateTimeTask extends TimerTask{
 
+    // The Timer this task was scheduled on; the task counts only while it is still the view's
+    // current timer.
+    private final Timer owner;
+
+    UpdateTimeTask(Timer owner){
+        this.owner=owner;
+    }
+
     @Override
     public void run() {
 
-        // Runs on the Timer's background thread; only this task increments the counter, and the
-        // volatile field makes each new value visible to onDraw.
-        current_second=current_second+1;
-        Log.d("DEBUG","Val = "+current_second+" su "+max_second);
-
-        if(current_second >= max_second){
-
-            // Cancelling from inside the task lets this run finish and stops further runs, so
-            // current_second rests at max_second and the glow stays at the 210 ring.
-            timer.cancel();
-
+        // Runs on the Timer's background thread; holding the view's lock keeps notifyPLayStop
+        // from resetting the countdown between the check and the increment, and the volatile
+        // field makes each new value visible to onDraw.
+        synchronized (SP_graphics_mindfulness_timer.this) {
+
+            if(owner != timer){
+                // A restart or stop replaced this timer: end it without touching the new state.
+                owner.cancel();
+                return;
+            }
+
+            current_second=current_second+1;
+            Log.d("DEBUG","Val = "+current_second+" su "+max_second);
+
+            if(current_second >= max_second){
+
+                // Cancelling its own timer from inside the task lets this run finish and stops
+                // further runs, so current_second rests at max_second and the glow stays at the
+                // 210 ring.
+                owner.cancel();
+
+            }
         }
 
     }
